When existing timetables load, any slot that cannot be placed on a check box disappears without a word. Today that means a slot missing its weekday or period. A weekday or period with no matching box probably stops the load outright. The screen should still load with every placeable slot tagged, and the user should be told how many loaded slots are not shown. That way nobody saves over a timetable they never saw in full.

The success handler parses the timetables into a map keyed by hospital ID. It walks every slot and tags the check box picked by the weekday ordinal (the row) and the period ordinal (the box in that row). Then it asks the activity to redraw. A slot whose weekday or period is null hits a plain continue, and nothing records that it existed. The lookup `activity.checkBoxesByDay.get(day)[period]` also trusts that every ordinal has a box. If the enums hold more constants than the screen has rows or boxes, `get(day)` probably throws on an index out of range, or the array index does. The tagging then stops partway, and `refreshCheckBoxes` is never reached.

What I want is one consistent rule. A slot that cannot be placed is skipped, counted, and reported once after the redraw. I considered raising an error through `alertError`, but that takes a `WDNetworkError` and is meant for request failures. The request here succeeded, and most of the data is usable. A short `Toast` after `refreshCheckBoxes` fits better. The screen stays fully usable, and the user still learns that part of the stored timetable has no place on it. `Toast` comes from the same `android.widget` package the file already uses for `CheckBox`. The activity serves as the context.

The count, `skippedSlots`, has to live outside the hospital loop so it covers every hospital. I guard the row with `day >= activity.checkBoxesByDay.size()`. I also guard against a null row, in case the collection is keyed rather than indexed, which still has to be checked. The box is guarded with `period >= dayBoxes.length`. Ordinals are never negative, so no lower bound is needed. Slots that pass all guards are tagged exactly as before. Tag contents, the later-overwrites-earlier behaviour and the call to `refreshCheckBoxes` stay the same. The toast appears only when the count is above zero, so a clean load looks just like today. The comments about skipping and about how the ordinals pick a box need to mention the counting, so they stay true.

Take a response where this clinic holds two slots and one of them has a null period. Today one box is tagged and checked, the other slot vanishes silently, and nothing is shown. With the change, the same box is tagged, and after the redraw the user sees "1 time slot(s) could not be shown". Now take a slot whose weekday ordinal equals the number of rows. Today the lookup probably throws, and the loading dialog is already dismissed with boxes half tagged. Now that slot is counted, every other slot is tagged, the redraw happens, and the toast reports it.

A test should feed a timetable map mixing good slots, slots with null weekday or period, and slots whose ordinals exceed the rows or boxes. It should assert that the good slots carry the same tags as before and that the refresh still runs. It should also check that the reported count equals the number of unplaceable slots, and that no message appears when that number is zero.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 
@@ -38,6 +39,9 @@
         Type type = new TimeTableMapTypeToken(this).getType();
         activity.timeTablesByHospital = (LinkedHashMap) WDNetworkClient.getInstance().getGson().fromJson(jsonElement, type);
 
+        // Slots that cannot be placed on any check box are counted so the user can be told
+        int skippedSlots = 0;
+
         // Tag the check boxes with the time slots of each clinic
         for (int hospitalID : activity.timeTablesByHospital.keySet()) {
             // Slots of the clinic being edited start checked. Slots of any other hospital start
@@ -47,8 +51,9 @@
 
             for (TimeTable timeTable : activity.timeTablesByHospital.get(hospitalID)) {
                 // A slot with no weekday or period cannot be placed on a check box, so it is
-                // skipped.
+                // skipped and counted.
                 if (timeTable.getWeekday() == null || timeTable.getPeriod() == null) {
+                    skippedSlots++;
                     continue;
                 }
 
@@ -57,8 +62,18 @@
                 int period = timeTable.getPeriod().ordinal();
                 // The weekday ordinal picks the row and the period ordinal picks the box. For
                 // example, the second weekday constant with the first period selects
-                // checkBoxesByDay.get(1)[0].
-                CheckBox checkBox = activity.checkBoxesByDay.get(day)[period];
+                // checkBoxesByDay.get(1)[0]. A weekday or period with no matching row or box
+                // is skipped and counted as well.
+                if (day >= activity.checkBoxesByDay.size()) {
+                    skippedSlots++;
+                    continue;
+                }
+                CheckBox[] dayBoxes = activity.checkBoxesByDay.get(day);
+                if (dayBoxes == null || period >= dayBoxes.length) {
+                    skippedSlots++;
+                    continue;
+                }
+                CheckBox checkBox = dayBoxes[period];
 
                 // Each pass sets a fresh tag. If two hospitals list the same slot, the one that
                 // comes later in the map's order replaces the earlier tag.
@@ -73,6 +88,11 @@
         }
 
         ModifyTimeTableActivity.refreshCheckBoxes(activity);
+
+        // Tell the user how many loaded slots have no check box and are therefore not shown
+        if (skippedSlots > 0) {
+            Toast.makeText(activity, skippedSlots + " time slot(s) could not be shown", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
